The shared row-tapping helper in the delivery sheet test only sees rows that fit on the 1920 px test screen. When a list is taller than that, a row that exists further down fails with "no row …", as if the list lacked it. Any row the list holds should be found and tapped, and that failure should mean the row is really absent.

tapRow lays the list out once and then walks getChildCount() and getChildAt(i). A RecyclerView only keeps children for the rows its viewport needs, and the comment above the loop admits that a row below the 1920 px limit ends in the AssertionError. So the message "no row " plus the text covers two different situations: the list has no such row, or the row is merely off the screen. The second is a fault of the helper, and it sends whoever reads the failure looking for missing data. The method is package-private and static, so other tests in the package probably use it on lists of their own, which may be longer than the delivery types.

The loop should follow what the list contains, not what happens to be laid out. I go through the adapter's positions, call scrollToPosition for each, lay the list out again so that the row exists, and take its view from findViewHolderForAdapterPosition. The layout pass has to come after every scroll, because scrollToPosition only records a target that the next layout acts on. Raising the height limit would be shorter, but it only moves the cut-off, and measuring with no limit gives up the phone-sized screen that the helper promises. Scrolling is also how a user reaches such a row.

Take ten rows of 300 px each, with the wanted text on the last one. Today the viewport holds the first seven, the loop ends after index 6 and the AssertionError is thrown. With the new loop, position 9 is scrolled into view, its text matches and it is tapped. With three rows of the same height everything fits in 900 px: the scroll calls have nothing to move, and the same row is tapped as before. A text that no row has still ends in the same AssertionError, now only after every position has been tried.

A few details need care. The first match still wins, but it is now counted from the start of the list, so a list that a caller has already scrolled is searched from the top. After a tap far down, a long list stays scrolled near that row, so getChildAt(0) afterwards need not be the first item; lists that fit are unaffected. A list without an adapter has no children today and gets the "no row" failure, so I count it as zero rows to keep that. The row view is held in a local variable, so the tap goes to the very view whose text was compared. Laying out once per position costs little for lists of this kind.

The class comment says that tapRow finds rows because they exist as children after layOut, so it has to mention the scrolling as well. The express delivery test keeps exercising the ordinary short case through its "Швидка доставка" row. A dedicated case, should one be wanted, would pin down a list taller than the screen: its last row gets tapped, and an absent text still fails.

@@ -2,8 +2,9 @@
  * Checks the delivery address and type sheet opened from the catalogue's header. Each delivery
  * type row has an info button that opens DeliveryTypeInfoActivity. Choosing express and confirming
  * keeps the catalogue shown and stores the express type on the server's copy of the basket. layOut
- * gives the sheet's RecyclerView a size, so that its rows exist as children for tapRow to find and
- * tap.
+ * gives the sheet's RecyclerView a size, so that its rows exist as children. tapRow scrolls through
+ * the whole list and lays it out at each row, so it also finds and taps rows that don't fit on the
+ * screen at first.
  */
 package ua.bramefen.android.ecomm.checkout;
 
@@ -58,14 +59,22 @@
         rows.layout(0, 0, 1080, rows.getMeasuredHeight());
     }
 
-    /** Lays the list out on a phone-sized screen and taps its row whose text starts with {@code text}. */
+    /**
+     * Lays the list out on a phone-sized screen and taps its row whose text starts with
+     * {@code text}, scrolling to the row if it is below the screen.
+     */
     static void tapRow(RecyclerView rows, int textId, String text) {
-        layOut(rows);
-        // Only laid-out children are searched, so a row below the 1920 px limit isn't found and
-        // ends in the AssertionError. The first row whose text starts with the prefix wins.
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (((TextView) rows.getChildAt(i).findViewById(textId)).getText().toString().startsWith(text)) {
-                AppRun.tap(rows.getChildAt(i));
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        int count = adapter == null ? 0 : adapter.getItemCount();
+        // Goes by the adapter's positions, not by the children: only rows within the 1920 px limit
+        // are children, so each row is scrolled to before it is read. The AssertionError then means
+        // that the list has no such row. The first row whose text starts with the prefix wins.
+        for (int position = 0; position < count; position++) {
+            rows.scrollToPosition(position);
+            layOut(rows); // the scroll takes effect in the next layout pass
+            View row = rows.findViewHolderForAdapterPosition(position).itemView;
+            if (((TextView) row.findViewById(textId)).getText().toString().startsWith(text)) {
+                AppRun.tap(row);
                 AppRun.idle();
                 // Laying out again after the tap lets later lookups see the rebound rows.
                 layOut(rows); // the list shows its new state
